If the comment test fails while the app is pointed at an address that does not answer, the app stays pointed there, so later tests can fail for no reason of their own. The real server address must come back however that step ends.

The comment test saves `ApiFactory.baseUrl`, sets it to port 1 on the loopback address, taps `layout_write_comment`, waits for the sheet's `layout_close` to have a click listener, and only then assigns the saved value back. That last assignment is an ordinary statement after the tap and the wait. If either of them throws, it never runs. The property is reached through `ApiFactory` itself and not through anything the test owns, so the dead address probably outlives the failed test and is picked up by whichever test runs next in the same process. One honest failure can then look like several unrelated ones.

The restore belongs in a `finally`. I put the save, the switch and the `finally` in a small helper, `withoutServer`, which takes the steps to run as a block. The test then reads as one step done with no server, and another test needing the same condition cannot forget the restore. Restoring in the cleanup after each test would be weaker: the saved value would have to live outside the method, and this test needs the real server again before it ends, since it opens the sheet a second time and expects the earlier comment to be fetched.

Take a starting value S. When the sheet appears, the property goes from S to the port 1 address and back to S before `layout_close` is tapped, both today and with the helper. When the sheet never gets its listener and the wait throws, the present lines leave the port 1 address in place, while the helper puts S back and lets the same exception carry on, so the report still names the wait that failed.

The block has to include the wait as well as the tap, because the fetch probably runs after the tap returns, and restoring too early could let it reach the real server. The condition and its label stay as they are, so no check is loosened. A passing run does not exercise the new guarantee; making the wait fail on purpose and reading the property afterwards would confirm it.

@@ -130,6 +130,16 @@
      * the first; the comment tests sleep the same 700 ms before repeated submits.
      */
     private fun again(v: View) { Thread.sleep(700); tap(v) }
+    /**
+     * Runs block while the app's requests go unanswered, then points the app back at the server,
+     * also when block throws, so a failed wait does not leave later tests without a server.
+     */
+    private inline fun withoutServer(block: () -> Unit) {
+        val server = ApiFactory.baseUrl
+        // Port 1 on the loopback address is expected to refuse the connection.
+        ApiFactory.baseUrl = "http://127.0.0.1:1/"
+        try { block() } finally { ApiFactory.baseUrl = server }
+    }
 
     /** The texts shown in a view and its children. */
     private fun texts(v: View): List<String> = when (v) {
@@ -538,13 +548,12 @@
         back(flutter)
 
         // with no answer to the fetch of the user's comment, the sheet still opens, empty, and closes
-        val server = ApiFactory.baseUrl
-        // Port 1 on the loopback address is expected to refuse the connection, so the fetch of the
-        // user's comment fails; the saved base URL is put back before the sheet closes.
-        ApiFactory.baseUrl = "http://127.0.0.1:1/"
-        tap(d.v(R.id.layout_write_comment))
-        until("comment sheet without the fetch") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_close)?.hasOnClickListeners() == true }
-        ApiFactory.baseUrl = server
+        // The wait is inside the block so that the fetch fails before the server is back; the sheet
+        // is closed afterwards.
+        withoutServer {
+            tap(d.v(R.id.layout_write_comment))
+            until("comment sheet without the fetch") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_close)?.hasOnClickListeners() == true }
+        }
         tap(dialog.v(R.id.layout_close))
         Thread.sleep(700)
 
